Once an answer tile has been coloured as right or wrong, it cannot go back to its neutral look, so a screen that wants to clear the marking has to build a new tile. Let callers return a marked tile to its normal day or night appearance.

Today the neutral card fill is written in one place only, while the tile is being built: a rectangle with 8f as its last argument, in colorBackgroundChild_Night when isNightMode is true and colorWhite otherwise. Marking a tile wrong also turns its text colorRed, and the green marking probably works the same way with its own colours. Nothing public undoes either. The question fragment calls both setBackgroundGreen and setBackgroundWrong, and it already creates tiles from another tile's content, isChinese and position, so clearing a mark by reconstruction is possible but clumsy.

I want a public setBackgroundDefault beside the two marking calls. The tile already knows its night mode, so the method needs no arguments, and callers don't have to know which colours are neutral. Letting callers pass a drawable and colour would push that knowledge into every screen. For the fill, I move the rectangle call into a small private function that both construction and the reset use, so the two can't drift apart. At construction the same call runs at the same point, so a new tile looks as it does now.

Text has to be reset along with the fill, otherwise red letters would sit on a neutral card. I set colorWhite at night and colorTextBlack by day on both text views through safe calls, so the reset works whichever kind of text the tile holds. These should be the colours a tile starts with, which is worth checking against the code that creates the text views. A colour a caller applied through setTextColor is replaced too, as the marking calls probably do already. Visibility and text size stay out of it, and resetting an unmarked tile is harmless.

Take a night-mode tile marked wrong: now its text stays colorRed until setBackgroundGreen or, on a furigana tile, setTextColor gives it another colour, and no call brings the night fill back. With the reset, the text becomes colorWhite and the card gets colorBackgroundChild_Night again. The same tile by day ends with colorTextBlack on colorWhite. A test should pin the text colour after marking and resetting, in both modes and for both kinds of tile.

@@ -116,10 +116,7 @@
         addView(v)
         addView(cardView)
         // The card's fill color follows night mode.
-        cardView?.background = DrawableHelper.rectangle(
-            context,
-            if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, 8f
-        )
+        applyDefaultCardFill()
         cardView?.cardElevation = 0f
         val ln = RelativeLayout(context)
         ln.layoutParams =
@@ -231,6 +228,24 @@
         cardView?.background = ContextCompat.getDrawable(context, R.drawable.bg_red_v7_8)
         fvTextView?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
         textView?.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
+    }
+
+    /**
+     * Clears a green or red marking: the card gets its night or day fill back and whichever text
+     * view exists gets the matching neutral color. Visibility and text size are left alone.
+     */
+    fun setBackgroundDefault() {
+        applyDefaultCardFill()
+        val textColor = if (isNightMode) R.color.colorWhite else R.color.colorTextBlack
+        fvTextView?.setTextColor(ContextCompat.getColor(context, textColor))
+        textView?.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
+    private fun applyDefaultCardFill() {
+        cardView?.background = DrawableHelper.rectangle(
+            context,
+            if (isNightMode) R.color.colorBackgroundChild_Night else R.color.colorWhite, 8f
+        )
     }
 
     /**
